Temporary files on the external system are deleted only once enough of them have collected. An action that is rarely used can leave uploaded content there for days, and a batch that never fills is never removed.

An action should accept an optional attribute `clearup-max-age`, in seconds. Once the first file of a batch has waited that long, the batch is deleted, even if no further request arrives. The count limit still applies. Without the attribute, or with a blank, non-positive or unreadable value, only the count limit counts. File names queued by parallel requests must not get lost.

Every call to execute ends in a finally block that puts the used file name into clearUpList and compares the size of that list with MAX_FILE_COUNT_BEFORE_CLEARUP. Only when the size reaches the limit does clearUp run and hand the batch to contentTransfer.delete. Nothing on this path looks at time, so how long a file stays on the external system depends entirely on how busy the action is.

Take a count limit of 100 and an action that serves three requests and then goes quiet. After the third request the size is 3, the comparison 3 >= 100 is false, and the method returns. The three files stay until 97 more requests come by, or until something else calls clearUp. On a site where this action sits on a seldom visited page, that can mean a very long time for content that was needed for a single request.

The obvious small step is to remember when the batch began and compare that time inside the same finally block. I decide against it, because that check only runs when another request arrives. The quiet action is exactly the one with the problem, and for it the check would never happen. The deletion has to start by itself, so something outside the request threads must wait for the age limit.

java.util.Timer is enough for that. I use one static timer with a daemon thread for all actions of this type, created when the first batch needs it. An installation that never sets an age therefore gets no extra thread, and the daemon flag keeps the thread from holding up a shutdown. One timer per action would be simpler to write, but it would cost a thread for each configured action and leave open who stops it.

I prefer a one-shot task per batch to a periodic sweep. The first name that goes into an empty queue schedules the task, and later names of that batch leave it alone. The oldest file then determines the moment, which is what an age limit should mean. A sweep would need every action registered somewhere and would keep a reference to an action after its rule is replaced. A one-shot task keeps such a reference only until its time has passed.

The limit belongs in the action's own attributes. The constructor already reads the prefix, separator and extension there, each with a default when the attribute is missing, and different actions can point at external systems with different needs. ContentEventRule creates the action through the existing constructor, so the signature stays as it is. Whether the place where these attributes are maintained accepts a new name without further work still has to be checked.

A bad value should not stop an action from being created. A blank value means off, a negative number is raised to 0 and also means off, and text that is no integer is logged as an error and treated as off. For that message I use the id passed to the constructor and not getId(true), since the complete id probably involves the rule, which may still be under construction at that moment.

A second thread that empties the queue makes the present locking insufficient. The finally block calls clearUpList.add without holding the lock that clearUp uses for its swap. ArrayList is not safe for parallel adds, so a name can already get lost between two requests today, and a timer would add one more participant. Adding the name, testing the size and starting the task therefore move together into one synchronized block.

The size test has a weakness of its own that goes away with this. Today two requests can both see a full list. The first takes the batch, and the second then calls clearUp on whatever has been queued since. If that is a single name, a cycle digit is spent on it, and there are only ten. When the list is taken under the same lock as the add, exactly one request receives the full batch. Deleting still happens after the lock is released, for the reason the present comment gives: it should not block the others.

With the age set to 600 and the limit at 100, the three-request example runs differently. The first name finds no task and schedules one in 600000 milliseconds; the second and third only join the list. When the time is up, the task takes all three names, sets fileCount to 0, moves fileCycle on by one, for instance from 3 to 4, and passes the three names to delete. If instead the limit is 2, the second name fills the batch, the request deletes both files itself, and the pending task is cancelled.

Cancelling is not sufficient on its own, because a task may already have begun and be waiting for the lock while a request takes the batch. The task therefore checks under the lock whether it is still the current one. If it is not, a newer batch may already have its own task, and the old one must leave that batch alone. The public clearUp goes through the same step, so a call from elsewhere also ends the waiting time of the batch it removes.

A Timer dies when a task throws, and any later attempt to schedule on it throws as well. Here that would happen in the finally block of execute and cost a request its processed content. So run catches everything, Throwable included, and logs it as an error. The names of a failed deletion are not queued again, which matches what happens now: the list is already replaced before delete is called.

Two limits remain. A name is queued only after its request has finished, so the age limit cannot delete a file that is still being requested. A very small age, however, moves through the ten cycle digits faster than the count does, so a sensible value lies well above the duration of a request. Also, contentTransfer.delete is now called from a thread that serves no request. It probably only needs the settings it was built with, but that should be confirmed.

Tests should pin down that a batch below the count limit is deleted after its age without another request, and that nothing is scheduled when the attribute is missing, blank, "0", "-5" or "abc". They should also cover a batch that fills first and is deleted exactly once, with the next batch getting its full waiting time. A test with many parallel calls should show that every queued name reaches delete once. Finally, a delete that throws inside the task must not keep the next batch from being removed on time.

@@ -1,11 +1,12 @@
 /*
  * Sends content through an external system: execute uploads the content under a generated file
  * name, requests the processed result, and returns that result. It falls back to the original
- * string on upload failure, a null result or any exception. Each used file name is queued, and
- * when the queue reaches MAX_FILE_COUNT_BEFORE_CLEARUP, clearUp deletes the batch and starts a new
- * file cycle. getNextFileName and clearUp share fileCount, fileCycle and clearUpList under
- * synchronized(this). Before config runs, the static limit keeps Java's default 0, so every
- * execute call triggers clearUp.
+ * string on upload failure, a null result or any exception. Each used file name is queued. The
+ * batch is deleted and a new file cycle starts when the queue reaches
+ * MAX_FILE_COUNT_BEFORE_CLEARUP or, if the action has a clearup-max-age, when the first name of
+ * the batch has waited that many seconds. fileCount, fileCycle, clearUpList and ageTask are shared
+ * under synchronized(this). Before config runs, the static limit keeps Java's default 0, so every
+ * execute call empties the queue at once.
  */
 package de.elvotec.xmaps.content.events;
 
@@ -24,6 +25,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 @RevisionInfo(
   revision="$Revision: 61735 $",
@@ -34,12 +37,22 @@
   private static Logger external_processingLogger = LoggerFactory.getLogger(LoggerConstants.EXTERNAL_PROCESSING);
 
   /**
+   * Runs the age-based clear-ups of all actions on one daemon thread. It stays null until the
+   * first batch needs it.
+   */
+  private static Timer ageTimer = null;
+
+  /**
    * Pads the counter to five digits: 7 becomes "00007". In this class it is used only inside the
    * synchronized block of getNextFileName.
    */
   private static final DecimalFormat df5 = new DecimalFormat("00000");
 
   private List clearUpList = null;
+  // pending age-based clear-up of the current batch, null if none is scheduled
+  private TimerTask ageTask = null;
+  // seconds the first file of a batch may wait for its deletion, 0 means no age limit
+  private int maxFileAge;
   private String namePrefix;
   private String nameSep;
   private String nameExt;
@@ -62,7 +75,9 @@
 
   /**
    * Reads the naming parts from child attributes. A configured prefix gets "_" appended. The
-   * defaults are an empty prefix, "_" as the separator and no extension.
+   * defaults are an empty prefix, "_" as the separator and no extension. The optional
+   * clearup-max-age limits the waiting time of used files in seconds. It should be well above the
+   * duration of a request, because each clear-up uses up one of the ten file cycles.
    */
   public ContentActionExternalProcessing(
     String id,
@@ -92,6 +107,28 @@
       nameExt = attr.getValue();
     else
       nameExt = "";
+
+    // clear up related parameters
+    attr = BAO.Attribute().getAttributeByNameNoEx(actionAttr, "clearup-max-age");
+    if (attr != null)
+      maxFileAge = parseMaxFileAge(id, attr.getValue());
+    else
+      maxFileAge = 0;
+  }
+
+  /**
+   * Returns the age limit in seconds, or 0 (no limit) for a blank, negative or unreadable value.
+   */
+  private static int parseMaxFileAge(String id, String value) {
+    if (value == null || value.trim().length() == 0)
+      return 0;
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    }
+    catch(NumberFormatException ex) {
+      external_processingLogger.error("External Processing: Ignoring the invalid clearup-max-age '{}', action-id={}", new Object[] { value, id });
+      return 0;
+    }
   }
 
   /**
@@ -145,9 +182,7 @@
     }
     finally {
       // The name is queued for deletion whether or not the upload or request succeeded.
-      clearUpList.add(fileName);
-      if (clearUpList.size() >= MAX_FILE_COUNT_BEFORE_CLEARUP)
-        clearUp();
+      queueForClearUp(fileName);
     }
 
     return processedContentStr;
@@ -184,8 +219,46 @@
   }
 
 
+  /**
+   * Queues a used file name. A full batch is deleted by the calling thread. Otherwise the first
+   * name of a batch starts the age limit, if the action has one.
+   */
+  private void queueForClearUp(String fileName) {
+    List fullList = null;
+    synchronized(this) {
+      clearUpList.add(fileName);
+      if (clearUpList.size() >= MAX_FILE_COUNT_BEFORE_CLEARUP) {
+        // Taken under the same lock as the add, so only one thread gets the full batch.
+        fullList = takeClearUpList();
+      }
+      else if (ageTask == null && maxFileAge > 0) {
+        TimerTask task = new AgeClearUpTask();
+        getAgeTimer().schedule(task, maxFileAge * 1000L);
+        ageTask = task;
+      }
+    }
+    if (fullList != null)
+      deleteFiles(fullList);
+  }
+
+  private static synchronized Timer getAgeTimer() {
+    if (ageTimer == null)
+      ageTimer = new Timer("ExternalProcessing-ClearUp", true);
+    return ageTimer;
+  }
+
+  /**
+   * Deletes all queued files now, whatever their number and age.
+   */
   public void clearUp() {
-    external_processingLogger.debug("External Processing: Clearing Up (Deleting temporary files), action-id={}", new Object[] { getId(true) });
+    deleteFiles(takeClearUpList());
+  }
+
+  /**
+   * Takes the current batch out of the queue and starts a new file cycle. Returns null if nothing
+   * is queued.
+   */
+  private List takeClearUpList() {
     List delList = null;
     synchronized(this) {
       if(clearUpList.size() > 0) {
@@ -194,6 +267,12 @@
         // The cycle wraps from 9 back to 0, so a cycle digit is reused only after ten clear-ups.
         fileCycle = (fileCycle == 9) ? 0 : fileCycle + 1;
 
+        // the age limit of this batch is settled, the next batch starts its own
+        if (ageTask != null) {
+          ageTask.cancel();
+          ageTask = null;
+        }
+
         // take the actual clear up list and replace it with new one
         delList = clearUpList;
         // The full list is swapped for a fresh one under the lock, so deletion can run outside it.
@@ -202,9 +281,38 @@
       }
     }
 
-    // delete the files taken from the clear up list,
-    // outside synchr. block because it should not be blocked by deleting:
+    return delList;
+  }
+
+  /**
+   * Deletes a batch returned by takeClearUpList; null deletes nothing. Call it outside the
+   * synchronized block, because other requests should not be blocked by deleting.
+   */
+  private void deleteFiles(List delList) {
+    external_processingLogger.debug("External Processing: Clearing Up (Deleting temporary files), action-id={}", new Object[] { getId(true) });
     if (delList != null)
       contentTransfer.delete(delList);
   }
+
+  /**
+   * Deletes the batch it was scheduled for when the age limit is over.
+   */
+  private class AgeClearUpTask extends TimerTask {
+    public void run() {
+      try {
+        List delList = null;
+        synchronized(ContentActionExternalProcessing.this) {
+          // Another clear-up may have taken the batch while this run waited for the lock.
+          if (ageTask == this)
+            delList = takeClearUpList();
+        }
+        if (delList != null)
+          deleteFiles(delList);
+      }
+      catch(Throwable t) {
+        // Anything thrown out of run would end the timer thread for all actions.
+        external_processingLogger.error("External Processing: Deleting temporary files by age failed, action-id={}, error={}", new Object[] { getId(true), t });
+      }
+    }
+  }
 }
